The library edit screen orders saved images by plain reverse string comparison, so number-named files come out in a confusing order. With "1.png", "2.png" and "10.png" in the work folder, "2.png" is shown before "10.png", and the newest, highest-numbered image ends up in the middle of the grid instead of at the top. Users deleting recent work then have to hunt for it. The grid should list files by name in reverse, but compare runs of digits by their numeric value, so higher numbers always come first. Names without digits should keep their current relative order.

Today `getLibData` reads the bare names from the work folder and sorts them with `Arrays.sort(names, Collections.reverseOrder())`. It then prefixes each name with the folder path and hands the list to `imgLibAdapter.setNewData`. The comment above the sort already admits the problem: the order is by string, not number, so "2.png" comes before "10.png" because '2' sorts after '1'. Since saved images are probably named with counters or timestamps, the grid cannot reliably put the latest image first, which is what a reverse sort is clearly meant to do.

Take a folder holding "1.png", "2.png" and "10.png". The present reverse string order gives "2.png", "10.png", "1.png". What I want is "10.png", "2.png", "1.png". A second case: "1700000000000.png" and "1699999999999.png" have digit runs of the same length. Both the old and the new comparison put "1700000000000.png" first, so folders of same-width numeric names keep exactly the order they have now.

The natural fix is a comparator that walks both names together. Where both sides are at a digit, it takes the whole run of digits on each side and compares the runs by value. Otherwise it compares single characters. I keep the reverse wrapper and pass this comparator in as `Collections.reverseOrder(NAME_ORDER)`, so the sort line keeps its shape. The comparator lives in a static field and needs an import of `java.util.Comparator`.

I also considered sorting by each file's modification time. But the grid is built from the names that `list()` returns, and the existing comment frames the order as a name order. Modification times can change when files are copied or restored, and they would need a `File` lookup for every entry. Parsing the digits with `Long.parseLong` is another option, but it fails on runs longer than a long can hold and on names that are not purely numeric. So I compare the runs as text. First I drop leading zeros, then a longer run is larger, and runs of equal length compare by `compareTo`. That cannot overflow however long the run is.

Edge cases need care so the comparator stays a consistent total order, because the JDK's object sort can throw when a comparator contradicts itself. When one name is a prefix of the other, "abc" against "abcd", the loop stops with both indices at 3. The shorter remainder sorts first, as in plain string order. Leading zeros are the subtle case: "007.png" and "7.png" have equal digit values and identical tails. To avoid calling two distinct names equal, I fall back to plain `a.compareTo(b)` once everything else ties. That tie-break applies only inside a group of names that are equal after normalising the digits, so it cannot conflict with the main ordering. I treat only ASCII '0' to '9' as digits. Other Unicode digits still compare as single characters, exactly as they do today.

A digit facing a non-digit, such as "a1" against "a.", falls to a plain character comparison, which is what string order would do at that position. So mixed or purely alphabetic names keep their current relative order, and only the handling of numeric runs changes. The task asks for exactly that.

Two comments describe the old ordering and would become false. The file header says the grid is "sorted by name in reverse", and I extend it to say that digit runs compare by numeric value. The comment above the sort uses the "2.png"/"10.png" example to explain the wrong order, and I rewrite it with the corrected result. The rest of `getLibData`, the delete dialog, the reload after deletion and the `DoImgSuccessEvent` post all stay as they are. The full-path building and the `setNewData` replacement do not depend on the order.

Callers open this screen with a plain intent, and that does not change. The UI test clicks the first row of `rv_img_lib`, so which file sits at position 0 can change whenever its fixture names have digit runs of different lengths. That still has to be checked against the fixture. The test is probably written around the newest image coming first, which the new order now guarantees.

A unit test of the comparison should pin down several things. "10.png" sorts before "2.png" in the reversed order. Equal-width timestamps keep their order. A prefix name sorts as it does in string order. "007.png" and "7.png" compare as unequal but adjacent. Sorting a list that mixes plain letters and numbers does not throw. The helper methods are static and touch no Android state, so such tests can run on the plain JVM.

@@ -1,6 +1,7 @@
 /*
- * Shows the work folder's files in a three-column grid, sorted by name in reverse. A tap opens a
- * confirm dialog. Confirming deletes the file, reloads the grid from the folder and posts
+ * Shows the work folder's files in a three-column grid, sorted by name in reverse with runs of
+ * digits compared by numeric value. A tap opens a confirm dialog. Confirming deletes the file,
+ * reloads the grid from the folder and posts
  * DoImgSuccessEvent so other image lists can refresh.
  */
 package com.calratra.img.ui.activity;
@@ -25,12 +26,17 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Edits the library: a tap on a saved image asks, then deletes it.
  */
 public class ImgLibEditActivity extends BaseActivity<EmptyViewModel, ActivityPageBinding> {
+    /**
+     * Name order in which runs of digits compare by value, so "2.png" sorts before "10.png".
+     */
+    private static final Comparator<String> NAME_ORDER = ImgLibEditActivity::compareNames;
     private ImgLibAdapter imgLibAdapter;
     /**
      * Kept as a field so the buttons' listeners, which run on a click after show has returned, can
@@ -53,15 +59,79 @@
         // list() gives bare names, so each name is appended to the folder path, which must end
         // with a separator for the result to be valid.
         String[] names = new File(FileUtil.getAIWorkPath()).list();
-        // Reverse string order, not numeric. For example, "2.png" comes before "10.png" because
-        // '2' sorts after '1'.
-        Arrays.sort(names, Collections.reverseOrder());
+        // Reverse name order with digit runs compared as numbers. For example, "10.png" comes
+        // before "2.png", so the highest-numbered file leads the grid.
+        Arrays.sort(names, Collections.reverseOrder(NAME_ORDER));
         List<String> dataList = new ArrayList<>();
         for (String name : names) {
             dataList.add(FileUtil.getAIWorkPath() + name);
         }
         // Replaces the whole list, so a reload shows exactly what the folder holds.
         imgLibAdapter.setNewData(dataList);
+    }
+
+    /**
+     * Compares two file names character by character, except that where both hold a run of ASCII
+     * digits the runs are compared by numeric value. Names that still tie fall back to plain
+     * string order, so distinct names never compare as equal.
+     */
+    private static int compareNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isDigit(ca) && isDigit(cb)) {
+                int endA = digitRunEnd(a, i);
+                int endB = digitRunEnd(b, j);
+                int result = compareDigitRuns(a.substring(i, endA), b.substring(j, endB));
+                if (result != 0) {
+                    return result;
+                }
+                i = endA;
+                j = endB;
+            } else if (ca != cb) {
+                return Character.compare(ca, cb);
+            } else {
+                i++;
+                j++;
+            }
+        }
+        int rest = Integer.compare(a.length() - i, b.length() - j);
+        return rest != 0 ? rest : a.compareTo(b);
+    }
+
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Compares digit runs as text after dropping leading zeros, so long runs such as timestamps
+     * never overflow a number type.
+     */
+    private static int compareDigitRuns(String x, String y) {
+        String p = x.substring(leadingZeros(x));
+        String q = y.substring(leadingZeros(y));
+        if (p.length() != q.length()) {
+            return Integer.compare(p.length(), q.length());
+        }
+        return p.compareTo(q);
+    }
+
+    private static int leadingZeros(String digits) {
+        int k = 0;
+        while (k < digits.length() - 1 && digits.charAt(k) == '0') {
+            k++;
+        }
+        return k;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     private void showDeleteDialog(String path) {
